The parcel code for a passenger spells out its twelve strings twice, once for writing and once for reading, and the two sequences only match because someone keeps them in step by hand. Every value is a nullable string, so a slip compiles cleanly and puts, say, a document number into the wrong property. Please make the order of the parcelled properties something that is stated in one place and that both directions follow, so they cannot drift apart. The order of strings in the parcel, null handling, `CREATOR` and the `Creator` class must stay as they are for callers.

`writeToParcel` calls `out.writeString` twelve times, from `surname` to `phone`, and `createFromParcel` calls `parcel.readString()` twelve times to fill the constructor arguments in the same sequence. A `Parcel` stores no names, only values one after another, so the position of each call is the only thing that connects a written string to the property it returns to. The two sequences agree today, so there is no wrong result to repair. The weakness is that nothing enforces the agreement.

The header comment admits this: it warns that adding, removing or reordering a field needs the same change in both methods, or later values land in the wrong properties. The compiler cannot help, because all twelve values have the type `String?` and any of them fits any slot. The named arguments in `createFromParcel` make it look safer than it is, since the names say where a value goes but not which value is next in the parcel.

A concrete slip shows the cost. Suppose someone adds a property and writes it between `documentType` and `documentNumber`, but forgets the read side. With `documentType` "passport", the new value "X" and `documentNumber` "123", the reader gets "passport" right, then puts "X" into `documentNumber` and "123" into `expirationDate`. Everything after that shifts by one as well, and the last written string, the phone, is never read. No exception is thrown, and the passenger simply carries wrong document data.

I want the order to exist once, as data, and both methods to walk it. Kotlin property references suit this well: `PassengersOrderList::surname` is a `KMutableProperty1<PassengersOrderList, String?>`, which can both read and set the property on an instance. A private list of twelve such references in the companion object, `PARCEL_FIELDS`, then defines the layout. `writeToParcel` becomes one `forEach` that writes `field.get(this)`, and `createFromParcel` creates an empty passenger and sets each property from `parcel.readString()`.

The obvious alternative is to let the `@Parcelize` annotation generate everything. That depends on a compiler plugin in the build, which still has to be checked, and it would take over `CREATOR` and make the hand-written `Creator` class pointless, although other code may refer to it. Writing the values under keys, for example in a `Bundle`, would also remove the dependence on position, but it would change what goes into the parcel. The list keeps the parcel layout and needs only the standard library, because `get` and `set` on a property reference work without the separate reflection artifact.

For normal input the outcome is the same. A passenger with `surname` "Doe", `name` "Jane" and everything else null currently writes "Doe", "Jane" and ten nulls, and reads back as an equal object. With the list, the first two references write "Doe" and "Jane", the other ten write null, and the reader sets the same twelve properties from the same positions. A parcel with twelve nulls likewise gives a passenger with twelve nulls, since `writeString` and `readString` both handle null and nothing in the loop treats it specially.

The slip from the earlier example becomes much milder. If a new property is left out of `PARCEL_FIELDS`, it is neither written nor read, so it arrives with its default value while `documentNumber` and `expirationDate` still arrive intact. One omission remains possible, and the header should say so instead of repeating the old warning. The element type helps too: a property that is not a string, or one declared as `val`, does not fit the list and fails to compile.

Initialisation order deserves a moment's thought. `CREATOR` is assigned before `PARCEL_FIELDS` in the companion object, but constructing a `Creator` does not touch the list, which is read only when a passenger is actually parcelled or unparcelled. By then the class is fully initialised. The list can stay private, because the nested `Creator` class lies inside the same outer class and may use it. It also stays out of the JSON mapping, since a private companion property compiles to a static field and Gson skips static fields by default.

The passenger is now filled through its setters after construction, not through constructor arguments. The instance does not leave `createFromParcel` until every listed property has been set, so no caller can observe a half-filled object. The order adapter that compares items and the fragment extension that converts a passenger for booking both work on the finished object, and the class keeps its name and its properties. The price is a few small reference objects created once per process, which is negligible for a passenger list.

A test should round-trip a passenger with twelve different values and compare the result with the source, because distinct values are what expose a swapped pair. A second case should do the same with all properties null. Since a list used in both directions would round-trip happily even if its order changed, a third case should write a passenger, rewind the parcel and read the raw strings directly, expecting `surname` first, `documentNumber` eighth and `phone` last. That pins the layout itself and not only the symmetry.

@@ -1,16 +1,17 @@
 /*
  * Holds one passenger's personal, document and contact details as nullable strings that Gson maps
  * to snake_case JSON keys, and implements Parcelable by hand so an instance can travel in a
- * Parcel. writeToParcel writes the twelve strings in a fixed order, and Creator.createFromParcel
- * reads them back in that same order. CREATOR exposes the Creator for Android's lookup. Adding,
- * removing or reordering a field needs the same change in both methods, or later values land in
- * the wrong properties.
+ * Parcel. PARCEL_FIELDS lists the twelve properties once, in parcel order; writeToParcel walks
+ * that list to write them, and Creator.createFromParcel walks it again to fill them. CREATOR
+ * exposes the Creator for Android's lookup. A new property has to be added to PARCEL_FIELDS too,
+ * or it comes out of a Parcel with its default value.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.model.remote
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class PassengersOrderList(
     @SerializedName("surname")
@@ -42,24 +43,34 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PassengersOrderList> = Creator()
+
+        /**
+         * Every property that travels in a Parcel, in the order the strings are written. Reading
+         * and writing both walk this list, so its order is the parcel layout.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<PassengersOrderList, String?>> = listOf(
+            PassengersOrderList::surname,
+            PassengersOrderList::name,
+            PassengersOrderList::middleName,
+            PassengersOrderList::dateOfBirth,
+            PassengersOrderList::gender,
+            PassengersOrderList::citizenship,
+            PassengersOrderList::documentType,
+            PassengersOrderList::documentNumber,
+            PassengersOrderList::expirationDate,
+            PassengersOrderList::type,
+            PassengersOrderList::email,
+            PassengersOrderList::phone
+        )
     }
 
     class Creator : Parcelable.Creator<PassengersOrderList> {
-        // Fields are read in the same order writeToParcel writes them
-        override fun createFromParcel(parcel: Parcel): PassengersOrderList = PassengersOrderList(
-            surname = parcel.readString(),
-            name = parcel.readString(),
-            middleName = parcel.readString(),
-            dateOfBirth = parcel.readString(),
-            gender = parcel.readString(),
-            citizenship = parcel.readString(),
-            documentType = parcel.readString(),
-            documentNumber = parcel.readString(),
-            expirationDate = parcel.readString(),
-            type = parcel.readString(),
-            email = parcel.readString(),
-            phone = parcel.readString()
-        )
+        // Starts from an empty passenger and fills it in PARCEL_FIELDS order
+        override fun createFromParcel(parcel: Parcel): PassengersOrderList {
+            val passenger = PassengersOrderList()
+            PARCEL_FIELDS.forEach { field -> field.set(passenger, parcel.readString()) }
+            return passenger
+        }
 
         /**
          * Creates an empty array of the requested size; its slots stay null until filled.
@@ -77,17 +88,6 @@
      * trip as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(surname)
-        out.writeString(name)
-        out.writeString(middleName)
-        out.writeString(dateOfBirth)
-        out.writeString(gender)
-        out.writeString(citizenship)
-        out.writeString(documentType)
-        out.writeString(documentNumber)
-        out.writeString(expirationDate)
-        out.writeString(type)
-        out.writeString(email)
-        out.writeString(phone)
+        PARCEL_FIELDS.forEach { field -> out.writeString(field.get(this)) }
     }
 }
